The clear and load confirmations insert the sub-program name at full length, however long it is, so a long name can crowd out the question the operator has to answer. Long names should appear shortened there, with both beginning and end recognisable; ordinary names should read as today.

Both confirmation methods pass `fileName` straight into the explanation text, through `confirmClearSubProgramExplanation` and `confirmLoadSubProgramExplanation`. Nothing bounds its length. `SubProgramCard` passes `node.getName()` in both cases, so whatever the node is called ends up in the sentence. I have not checked how the dialog wraps text, but a long name made of underscores probably offers no good break point, and it pushes the actual question away from the reader's eye.

I want the shortening here rather than in the card, because it concerns only how the name is displayed; the node's name itself must stay whole. One private helper serves both confirmations, so they cannot drift apart. Cutting off the end would be simpler, but program names often differ only in a trailing number or revision, and an operator about to clear or replace something needs that part. So I keep the start and the end and put three dots between them. The limit is 40 characters, dots included, which is a judgement about readability and not a constraint taken from the dialog.

With `weld_left`, the explanation receives `weld_left` now and still does afterwards. With `pick_and_place_station_left_side_conveyor_revision_07`, which is 53 characters, it receives the entire name now; afterwards it receives `pick_and_place_stat...nveyor_revision_07`, exactly 40 characters, made of 19 from the front, the dots, and 18 from the back.

A name of exactly 40 characters must pass through untouched, and one of 41 must come out at 40; a test should pin both, for the clear and the load dialog alike. A null name reaches the text resource today, so the helper hands it on rather than failing on `length()`. Two long names that differ only in the middle can look the same once shortened, which I accept for a confirmation about a single node. The titles, the button texts and the returned `DialogReturnValue` are unaffected, so the card needs no adjustment.

@@ -18,6 +18,9 @@
 
 public class SubProgramDialogSupport {
 
+    private static final int MAX_DISPLAYED_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     private final TextResource textResource;
     private final ErrorMessageProvider errorMessageProvider;
     private final DialogCreator dialogCreator;
@@ -30,12 +33,12 @@
     }
 
     /**
-     * The argument is only inserted into the explanation text; SubProgramCard passes the node's
-     * name here, not a file name.
+     * The argument is only inserted into the explanation text, shortened if it is long;
+     * SubProgramCard passes the node's name here, not a file name.
      */
     public DialogReturnValue showConfirmClearSelectedProgram(String fileName) {
         ConfirmationMessage confirmationMessage = new ConfirmationMessage(textResource.confirmClearSubProgramTitle(),
-                textResource.confirmClearSubProgramExplanation(fileName),
+                textResource.confirmClearSubProgramExplanation(shortenForDisplay(fileName)),
                 textResource.confirmClearSubProgramAction(), textResource.Cancel());
         return dialogCreator.showConfirmationDialog(confirmationMessage);
     }
@@ -46,7 +49,7 @@
      */
     public DialogReturnValue showConfirmReplaceLoadedSubProgram(String fileName) {
         ConfirmationMessage message = new ConfirmationMessage(textResource.confirmLoadSubProgramTitle(),
-                                                              textResource.confirmLoadSubProgramExplanation(fileName),
+                                                              textResource.confirmLoadSubProgramExplanation(shortenForDisplay(fileName)),
                                                               textResource.confirmLoadSubProgramAction(),
                                                               textResource.Cancel());
         return dialogCreator.showConfirmationDialog(message);
@@ -71,4 +74,18 @@
     private void showErrorDialog(ErrorMessage errorMessage) {
         dialogCreator.showErrorDialog(errorMessage, null);
     }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. The end is kept because names often
+     * differ only in a trailing number.
+     */
+    private String shortenForDisplay(String name) {
+        if (name == null || name.length() <= MAX_DISPLAYED_NAME_LENGTH) {
+            return name;
+        }
+        int keptLength = MAX_DISPLAYED_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+        return name.substring(0, headLength) + ELLIPSIS + name.substring(name.length() - tailLength);
+    }
 }
